The pairwise validation of numbers and dates is harder to read and change than its few rules deserve. The number and the date are cleaned up by two copies of the same steps, the text for a missing field is typed twice, every failure spells out the same lookup of the Russian field name, and the branches for a half-filled pair repeat conditions already settled, using flag names that say nothing useful. State each rule and each text once, under clear names. Results must not change: same messages, same fields blamed, same order of checks.

The loop body handles one number and its matching date per pass. It reads specVal from values[i] and dateVal from values[i + cnt], trims each if it is not null, and then decides what the pair means. Both empty is tolerated and remembered in empty, one side empty is an error on the missing side, and a filled pair goes on to the length, date and sequence checks. The rules are simple; the way they are written makes them look more involved than they are.

The first cause is plain repetition. The null check and trim are written out in full for specVal and again for dateVal, which also forces both locals to be reassigned. A later change to how raw input is cleaned, on one side only, would make the number and the date disagree about what counts as filled. The text "Реквизит отсутствует" has the same weakness: it stands in two branches, and correcting one copy would leave the other behind.

The second cause is the branching. Once the case where both flags are true has ended in continue, testing specSuckAss && !dataSuckAss and then !specSuckAss && dataSuckAss makes the reader check that the three conditions fit together. Only one question remains at that point: is either side empty, and if so, which one. The flag names do not help, so I rename them specEmpty and dateEmpty, which is what StringUtil.isEmptyString is being asked.

I therefore read the values through a small private helper, trimmedValueAt, which takes the array and an index and returns null or the trimmed string. After that both locals can be final. The pair check becomes two separate ifs: both empty sets empty and continues; either empty reports an error and returns. The field to blame is specName when specEmpty holds and dateName otherwise. That choice is safe because the case of both being empty has already left the pass.

For the errors I add a second private helper, rejectField, which looks up Constants.RUSSIAN_NAME and calls addCheckErrorMessage. All the failures in the loop go through it. The three inline texts become constants next to ERROR_SEQUENCE_FORMAT, which already sets that pattern for the sequence message. The texts themselves are copied character for character, since users probably read them and other code may compare them.

I considered having the helper return a boolean, or moving the whole pair check into a method that returns an error or nothing. Either would hide the return statements, and those matter here: each failure ends validation on the spot. Keeping an explicit return after every rejectField call leaves that visible and needs no new result type. I also leave the length, date and sequence checks as three separate ifs, because their order decides which message a badly filled pair gets.

Take a number of two spaces with the date "01.02.2020". Today specVal trims to an empty string, specSuckAss is true and dataSuckAss is false, so the second branch records "Реквизит отсутствует" under the Russian name of specName and returns. With the new lines trimmedValueAt gives the same empty string, specEmpty is true, the first if is skipped, the second is entered, and the conditional picks specName with the same text. The outcome is identical.

Now take the number " 12 " with a null date. Today specVal becomes "12", dateVal stays null, and the third branch blames dateName. Under the new lines trimmedValueAt returns null for the date without calling trim, dateEmpty is true, and the conditional falls to dateName because specEmpty is false. With both values null, both versions set empty and continue with the next pair, recording nothing.

ContractNumValidatorServiceImpl, PayerNumValidatorServiceImpl and SpecValidatorServiceImpl all extend this class, so nothing they can reach should move. The new methods and constants are private, and no existing member changes its name or signature. rejectField declares ChainExecutionException: addCheckErrorMessage may throw it, which still has to be checked, and the declaration is harmless if it does not. Both helpers are static because they touch no instance state.

Tests should pin the recorded field and text for each outcome: number missing, date missing, number of the wrong length, invalid date, and a valid pair after an empty one. A pair of blanks should record nothing by itself. One more case is worth having: an empty pair followed by a pair whose number is too long must report "Неверная длина реквизита" and not the sequence message, because the sequence check comes last. These cases should pass equally before and after the cleanup, which is the whole claim being made.

@@ -16,6 +16,12 @@
     implements NumDateValidatorService {
 
     private static final String ERROR_SEQUENCE_FORMAT = "Необходимо заполнять реквизиты начиная с первого без пропусков";
+
+    private static final String ERROR_MISSING = "Реквизит отсутствует";
+
+    private static final String ERROR_LENGTH = "Неверная длина реквизита";
+
+    private static final String ERROR_DATE_FORMAT = "Неверный формат даты";
 
     /**
      * Spec Number Min length
@@ -46,39 +52,31 @@
 
             final String specName = fieldNames[i];
             final String dateName = fieldNames[i + cnt];
-            String specVal = values[i];
-            if (specVal != null) {
-                specVal = specVal.trim();
-            }
-            String dateVal = values[i + cnt];
-            if (dateVal != null) {
-                dateVal = dateVal.trim();
-            }
+            final String specVal = trimmedValueAt(values, i);
+            final String dateVal = trimmedValueAt(values, i + cnt);
 
-            final boolean specSuckAss = StringUtil.isEmptyString(specVal);
-            final boolean dataSuckAss = StringUtil.isEmptyString(dateVal);
+            final boolean specEmpty = StringUtil.isEmptyString(specVal);
+            final boolean dateEmpty = StringUtil.isEmptyString(dateVal);
             // A pair with both sides empty is allowed and only remembered; a pair with just one
             // side filled is reported against the missing side.
-            if (specSuckAss && dataSuckAss) {
+            if (specEmpty && dateEmpty) {
                 empty = true;
                 continue;
-            } else if (specSuckAss && !dataSuckAss) {
-                outcome.addCheckErrorMessage(Constants.RUSSIAN_NAME.get(specName), "Реквизит отсутствует");
-                return;
-            } else if (!specSuckAss && dataSuckAss) {
-                outcome.addCheckErrorMessage(Constants.RUSSIAN_NAME.get(dateName), "Реквизит отсутствует");
+            }
+            if (specEmpty || dateEmpty) {
+                rejectField(outcome, specEmpty ? specName : dateName, ERROR_MISSING);
                 return;
             }
 
             // Both bounds are inclusive: with minLen 1 and maxLen 33, a 34-character number fails
             // and a 1-character one passes.
             if (specVal.length() < minLen || specVal.length() > maxLen) {
-                outcome.addCheckErrorMessage(Constants.RUSSIAN_NAME.get(specName), "Неверная длина реквизита");
+                rejectField(outcome, specName, ERROR_LENGTH);
                 return;
             }
 
             if (!validateDate(dateVal)) {
-                outcome.addCheckErrorMessage(Constants.RUSSIAN_NAME.get(dateName), "Неверный формат даты");
+                rejectField(outcome, dateName, ERROR_DATE_FORMAT);
                 return;
             }
 
@@ -86,11 +84,29 @@
             // date error instead; e.g. pair 0 empty and pair 1 valid gives the sequence error on
             // pair 1's number.
             if (empty) {
-                outcome.addCheckErrorMessage(Constants.RUSSIAN_NAME.get(specName), ERROR_SEQUENCE_FORMAT);
+                rejectField(outcome, specName, ERROR_SEQUENCE_FORMAT);
                 return;
             }
         }
 
     }
 
+    /**
+     * Value at the given position without surrounding whitespace, or null if there is none
+     */
+    private static String trimmedValueAt(final String[] values, final int index) {
+        final String value = values[index];
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Records the message against the field, under the field's Russian name. The caller still has
+     * to end validation itself.
+     */
+    private static void rejectField(final CheckFnoOutcome outcome, final String fieldName, final String message)
+        throws ChainExecutionException {
+
+        outcome.addCheckErrorMessage(Constants.RUSSIAN_NAME.get(fieldName), message);
+    }
+
 }
